The subject list loses its place in the tabs whenever its view is rebuilt. After a rotation, or after going to another screen and coming back, the tab row is on the first tab again, even if the user was working on the second one. If the whole process has been recreated, the task is also selected for the first tab. Please keep the chosen tab across all of these cases, whether it was picked by tapping or through the menu toggle. Opening a task afresh should still start on the first tab.

The tab row is part of the inflated layout, so every call to onCreateView produces a new TabLayout. The present code only attaches the selection listener to it. Nothing tells the new TabLayout which tab was selected before, and TabLayout does not save its selected position by itself, so it starts on its first tab. The fragment has no record of the position either, which means there is nothing to restore from.

The view model does hold a selectedTab value, and the subjectAllowed observer uses it when it calls onTaskSelected, with 0 as the fallback. That helps only while the view model is alive. After the process has been recreated, the value is probably null until something posts it, so the task is selected for position 0. The fallback is therefore the second spot where the user's choice gets lost.

Take a user who taps the second tab and then rotates the device. onTabSelected receives position 1, but the new TabLayout shows position 0. The view model probably still has 1 in selectedTab, so onTaskSelected is called with 1 while the tab row points at 0. Tapping the first tab to put this right counts as a reselection for TabLayout, so it is probably not delivered as a new selection. With the position remembered, the new TabLayout is moved to position 1 and agrees with the value passed to onTaskSelected.

Now take the same user with a recreated process. The present expression viewModel.selectedTab.value ?: 0 gives 0 when no value has been posted, although the user was on 1. With the remembered position as the fallback, the same expression gives 1, and the restored tab row shows 1 as well. On a first opening there is no saved state and the remembered position is 0, so both the tab row and the fallback are what they are today.

I keep the position in a field of the fragment and also write it to the saved instance state. The field covers the case where only the view is destroyed and the fragment instance survives, for example on the back stack. The bundle covers rotation and process recreation, where a new fragment instance is created. I read the bundle in onCreate and not in onCreateView, because onCreate runs once per instance and cannot overwrite a newer choice when the view is built a second time.

An obvious alternative is to restore the tab row from viewModel.selectedTab alone. That value does not survive the process, and the menu toggle changes the tab while the listener is detached, so the view model may not have heard of the latest position. Another option is to read the position from the binding when the state is saved. That is fragile, because onSaveInstanceState can run while the fragment has no view, and the binding is then not usable. A plain integer that is updated at each change avoids both problems.

The position has to be recorded in two places. A tap arrives in onTabSelected, so I store the position there before anything else happens. switchSelectionMode removes the listener and adds it again at the end, so its selectTab call never reaches onTabSelected. There I read selectedTabPosition from the TabLayout just before the listener goes back on. A separate listener that only records the position would not work, since the toggle would remove it along with the other one.

The order inside onCreateView matters. The remembered tab is selected first and the listener is attached afterwards, so restoring does not call onTabSelected and does not trigger an extra task selection. The subjectAllowed observer remains responsible for selecting the task. If the new TabLayout is already on the remembered position, I leave it alone. If there is no tab at that position, I keep the current selection, because passing null to selectTab would clear it.

In the subjectAllowed observer I change only the fallback and leave selectedTab.value in first place. Other code may post to that value, and a value the view model already has should win as it does now. The consequence is that a difference between the tab row and the view model after a menu toggle can still exist while the view model lives on. That is a separate question about how the toggle informs the view model, and I do not want to settle it here. The comment above the observer mentions tab 0, so it has to be updated with the fallback.

A test should launch the fragment, select the second tab, recreate the fragment and check that selectedTabPosition is 1. The same check belongs to a choice made through the menu toggle, since it takes the other recording path. A third case should start with a saved position of 1 and an empty selectedTab, and expect onTaskSelected to receive 1 once the subject is allowed. A fresh launch should still give 0 in both the tab row and that call. It is also worth checking that restoring the tab does not itself call onTabSelected.

@@ -74,6 +74,24 @@
      */
     private var itemTouchHelper: ItemTouchHelper? = null
     private val swipeHelperDelegate = SwipeHelperDelegate()
+    /**
+     * Position of the tab chosen last. It outlives the view, and goes through the saved state so
+     * that a recreated fragment can select the same tab again.
+     */
+    private var rememberedTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rememberedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the binding, because the view may already be gone.
+        outState.putInt(KEY_SELECTED_TAB, rememberedTabPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -107,7 +125,12 @@
             }
             // The listener is attached once here and later removed and re-added by
             // switchSelectionMode.
-            tabLayout.apply { addTabSelectedListener(this) }
+            // The remembered tab is selected before that, so restoring it does not reach
+            // onTabSelected.
+            tabLayout.apply {
+                restoreSelectedTab(this)
+                addTabSelectedListener(this)
+            }
         }
         return binding.root
     }
@@ -175,11 +198,12 @@
                 }
             }
             // Once the view model allows the subject, it selects the current tab, falling back to
-            // tab 0 when no tab value has been posted yet.
+            // the remembered tab when no tab value has been posted yet, as after the process was
+            // recreated.
             subjectAllowed.observe(viewLifecycleOwner) { allowed ->
                 if (allowed) {
                     viewModel.onTaskSelected(
-                        viewModel.selectedTab.value ?: 0,
+                        viewModel.selectedTab.value ?: rememberedTabPosition,
                         args.taskId
                     )
                 }
@@ -243,6 +267,8 @@
                 binding.tabLayout.selectTab(tab, true)
             }
         }
+        // onTabSelected was not called for this change, so the position is recorded here.
+        rememberedTabPosition = binding.tabLayout.selectedTabPosition
         addTabSelectedListener(binding.tabLayout)
     }
 
@@ -253,7 +279,20 @@
         tabLayout.addOnTabSelectedListener(tabChangeListener)
     }
 
+    private fun restoreSelectedTab(tabLayout: TabLayout) {
+        if (tabLayout.selectedTabPosition == rememberedTabPosition) {
+            return
+        }
+        // Without a tab at the remembered position the current selection stays, since selecting
+        // null would clear it.
+        val tab = tabLayout.getTabAt(rememberedTabPosition)
+        if (tab != null) {
+            tabLayout.selectTab(tab, true)
+        }
+    }
+
     private fun onTabSelected(tab: TabLayout.Tab?, position: Int) {
+        rememberedTabPosition = position
         Logger2.logInfo(TAG, "Selecting tab: ${tab?.text}($position)")
         viewModel.apply {
             // Only error entries whose key belongs to this task are counted.
@@ -293,5 +332,10 @@
          * Built once from the class, and shared by every log call in this fragment.
          */
         private val TAG = DorriDorFragment::class.java.tag()
+
+        /**
+         * Key of the remembered tab position in the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB = "selectedTab"
     }
 }
